The two prescription detail queries, queryMainDetail and queryMainDetailNew, each carry their own copy of the code that nests drug rows under prescriptions and settles the displayed total. The copies can drift apart, and a "first row only" guard in both never takes effect, so they read as doing something they do not. Have both queries share one definition of each rule, stated as it really behaves. Responses must stay exactly as they are today. The price mismatch log should also report the rounded stored amount where it says it does.

Both detail queries do the same two jobs in the middle of their bodies. They turn flat PresDetailDataDTO rows into a list of PresDetailData, each holding its own PresDrugDetailData list, and they compute the amount to display. Each job is written out in full twice. The only difference I find is in the total: queryMainDetailNew first looks for a physician service amount and sums prices only when there is none.

The grouping is harder to read than it needs to be. It collects the distinct main ids, then for each id walks every row again and picks the ones whose getMainId matches. With three prescriptions and twelve rows that is thirty-six comparisons to place twelve rows. The cost is trivial at that size, but the nested lambdas hide what is simply a group-by that preserves order.

The more misleading part is flag. It is declared inside the per-row lambda, so it starts false for each row, and the `if (!flag)` test always passes. Setting it to true at the end has no effect, because the variable goes out of scope straight away. The code looks as if the prescription header comes from the first row, while in fact every matching row is copied onto it in turn.

That matters for the result. BeanUtils.copyProperties is told to skip the source's null fields, so the header ends up with the last non-null value of each field in the group. The remark is different: setRemark is called unconditionally with getMainRemark, so the last row's value wins even when it is null. Anyone "repairing" the flag in one of the two methods would change responses there and not in the other.

I could move flag outside the lambda and make the header come from the first row. I decide against that. It would change which values clients receive whenever rows of one prescription differ or the first row has gaps, and nothing here says the present values are wrong. The honest step is to drop the ineffective guard, keep the copy for every row, and write the rule down in a comment.

So I want two private helpers used by both queries. buildPresDetailList takes the rows and returns the nested list. resolvePayAmount takes that list and returns the string to show. Two helpers are better than one larger method that fills resVo, because queryMainDetailNew has to choose between the service amount and the summed total, and that choice belongs in the query, not behind a parameter.

For the grouping I use Collectors.groupingBy with a LinkedHashMap and a list collector. The linked map matters: a plain HashMap would order prescriptions by hash, whereas today they appear in the order their main id is first seen. Rows inside each group keep their encounter order as well, so both the drug lists and the last-value rule for the header come out the same. LinkedHashMap and Map are already used in this class, so no import is needed.

Take rows in the order M1 with remark "a", M2 with remark "b", M1 with a null remark. At present the distinct ids are M1 and M2; M1 gets two drug entries and a null remark, and M2 gets one drug entry and remark "b". With the shared helper the map holds M1 with its two rows and then M2 with one, the header loop runs over the same rows in the same order, and the result is identical, including the null remark on M1.

I assign the drug list only after all header copies are done, as the present code does. If the row type happened to carry a property of the same name, setting the list first could let a later copy overwrite it. I don't rely on knowing whether it does; keeping the sequence avoids the question. A null main id fails with a NullPointerException today at mainId.equals, and groupingBy also rejects a null key with that exception, so that case does not become quietly accepted.

Two checks in the old loop fall away. A group exists only because at least one row produced it, so its drug list can't be empty, and testing a freshly constructed presDetailData for null never excluded anything. The outer isNotEmpty test on presDetailList stays in both queries, which leaves their overall shape alone.

For the total I keep the arithmetic precisely. Starting the sum at 0.00 guarantees at least two decimals, and stored prices are summed first and then rounded half-up with TWO as the scale. Rounding each stored price separately would be a different rule and could give a different amount. The comparison stays compareTo, so 13.75 and 13.750 still count as equal and the computed text is returned with its own scale.

Two examples show it. Prices "10.5" and "3.25" with stored prices "10.5000" and "3.2500" give 13.75 on both sides, so the answer is "13.75" before and after. Prices "3.33" and "3.33" with stored prices "3.3333" and "3.3333" give 6.66 against 6.6666, which rounds to 6.67; they differ, so "6.67" is returned, again before and after.

The second example does show a fault in the log. The message has a placeholder for the stored sum and another for the value after rounding, yet both are given storePayAmount, so it prints 6.6666 twice. Someone comparing the log with the response would not find the 6.67 that was sent. The shared helper passes the rounded value for the last placeholder, and that is the only output that changes.

Tests should go through both public queries with mocked mappers and pin the interleaved M1, M2, M1 case: prescription order, drug counts, the last non-null header value and the last row's remark. They should also cover the equal and differing totals above, and for queryMainDetailNew that a physician service amount still takes precedence over the summed prices. Running the same rows through both methods is the useful check, since agreement between them is the point of the work.

@@ -192,8 +192,6 @@
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<MainDetailResVO> queryMainDetail(MainDetailReqVO vo) {
         log.info("======>医嘱详情 - 参数:{}", JSON.toJSONString(vo));
-        //处方明细
-        List<PresDetailData> presDetailList = new ArrayList<PresDetailData>();
         //获取主数据
         MainDetailResVO resVo =  mosDrugMainMapper.queryMainDetail(vo.getMainId());
         // A missing main record gives a success response with no body rather than an error.
@@ -248,66 +246,11 @@
         //查询详情时，去除末尾多余的0（如：1.4000变成1.4）
         resVo.setDrugPayAmount(StringUtil.isNotEmpty(resVo.getDrugPayAmount()) ? new BigDecimal(resVo.getDrugPayAmount()).stripTrailingZeros().toPlainString() : "-");
         //获取处方数据
-        List<String> mainIds = presDetailDtoList.stream().map(PresDetailDataDTO::getMainId).distinct().collect(Collectors.toList());
-        // distinct keeps main ids in first-seen order, so prescriptions keep the mapper's order.
-        // Each main id becomes one PresDetailData that holds its own drug rows.
-        mainIds.stream().forEach(mainId -> {
-            PresDetailData presDetailData = new PresDetailData();
-            List<PresDrugDetailData> drugDetailList = new ArrayList<PresDrugDetailData>();
-            presDetailDtoList.stream().forEach(item -> {
-                boolean flag =false;
-                if (mainId.equals(item.getMainId())) {
-                    PresDrugDetailData drugDetailData = new PresDrugDetailData();
-                    // getNullPropertyNames excludes the source's null fields, so a copy never
-                    // blanks a field already set on the target.
-                    BeanUtils.copyProperties(item, drugDetailData, BeanHelper.getNullPropertyNames(item));
-                    // flag is declared inside the per-row lambda and starts false each time, so
-                    // this header copy runs for every matching row. The header ends with the last
-                    // non-null value of each field in the group, and with the last row's
-                    // mainRemark.
-                    if (!flag) {
-                        //将处方信息转换为处方明细
-                        BeanUtils.copyProperties(item, presDetailData, BeanHelper.getNullPropertyNames(item));
-                        //设置医生留言
-                        presDetailData.setRemark(item.getMainRemark());
-                        flag = true;
-                    }
-                    drugDetailList.add(drugDetailData);
-                }
-            });
-            // Only prescriptions with at least one drug row are added to the result.
-            if (CollectionUtils.isNotEmpty(drugDetailList)) {
-                //将药品信息保存到处方信息
-                presDetailData.setDrugDetailList(drugDetailList);
-                if (presDetailData != null) {
-                    //处方信息添加到处方信息列表
-                    presDetailList.add(presDetailData);
-                }
-            }
-        });
+        List<PresDetailData> presDetailList = buildPresDetailList(presDetailDtoList);
 
         if (CollectionUtils.isNotEmpty(presDetailList)) {
             resVo.setPresDetailList(presDetailList);
-            // The sum starts at scale 2, so it prints with at least two decimals. For example,
-            // prices "10.5" and "3.25" give "13.75". Every price must parse as a BigDecimal.
-            BigDecimal payAmount = new BigDecimal("0.00");
-            payAmount = payAmount.add(presDetailList.stream().map(v -> new BigDecimal(v.getPrice())).reduce(BigDecimal.ZERO, BigDecimal::add));
-            resVo.setPayAmount(payAmount.toString());
-
-            //计算支付金额和存储支付金额是否相等，以存储金额为准
-            BigDecimal storePayAmount = new BigDecimal("0.0000");
-            // Stored prices are summed, then rounded half-up to two places. For example, two store
-            // prices of "3.3333" sum to 6.6666 and round to "6.67", which differs from a computed
-            // 6.66 and replaces it.
-            storePayAmount = storePayAmount.add(presDetailList.stream().map(v -> new BigDecimal(v.getStorePrice())).reduce(BigDecimal.ZERO, BigDecimal::add));
-            String price = storePayAmount.setScale(TWO,BigDecimal.ROUND_HALF_UP).toString();//截取两位小数，并且四舍五入
-            BigDecimal payPriceAmount = new BigDecimal(price);
-            // compareTo ignores scale, so 13.75 and 13.750 count as equal and the computed string
-            // is kept.
-            if (payAmount.compareTo(payPriceAmount) != 0){
-                log.info("计算的价格与存储价格不一致，返回存储价格给前端：计算的价格和{},存储价格和{},四舍五入后{}",payAmount,storePayAmount,storePayAmount);
-                resVo.setPayAmount(price);
-            }
+            resVo.setPayAmount(resolvePayAmount(presDetailList));
         }
 
         // The advance fee comes from the pay-center call. A null result or null cost leaves
@@ -378,8 +321,6 @@
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<MainDetailResVO> queryMainDetailNew(MainDetailReqVO vo) {
         log.info("======>医嘱详情 - 参数:{}", JSON.toJSONString(vo));
-        //处方明细
-        List<PresDetailData> presDetailList = new ArrayList<PresDetailData>();
         //获取主数据
         MainDetailResVO resVo =  mosDrugMainMapper.queryMainDetail(vo.getMainId());
         if(Objects.isNull(resVo)){
@@ -405,36 +346,9 @@
         //查询详情时，去除末尾多余的0（如：1.4000变成1.4）
         resVo.setDrugPayAmount(StringUtil.isNotEmpty(resVo.getDrugPayAmount()) ? new BigDecimal(resVo.getDrugPayAmount()).stripTrailingZeros().toPlainString() : "-");
         //获取处方数据
-        List<String> mainIds = presDetailDtoList.stream().map(PresDetailDataDTO::getMainId).distinct().collect(Collectors.toList());
         // Grouping works as in queryMainDetail: one PresDetailData per distinct main id, with
         // header fields copied from each matching row, nulls skipped.
-        mainIds.stream().forEach(mainId -> {
-            PresDetailData presDetailData = new PresDetailData();
-            List<PresDrugDetailData> drugDetailList = new ArrayList<PresDrugDetailData>();
-            presDetailDtoList.stream().forEach(item -> {
-                boolean flag =false;
-                if (mainId.equals(item.getMainId())) {
-                    PresDrugDetailData drugDetailData = new PresDrugDetailData();
-                    BeanUtils.copyProperties(item, drugDetailData, BeanHelper.getNullPropertyNames(item));
-                    if (!flag) {
-                        //将处方信息转换为处方明细
-                        BeanUtils.copyProperties(item, presDetailData, BeanHelper.getNullPropertyNames(item));
-                        //设置医生留言
-                        presDetailData.setRemark(item.getMainRemark());
-                        flag = true;
-                    }
-                    drugDetailList.add(drugDetailData);
-                }
-            });
-            if (CollectionUtils.isNotEmpty(drugDetailList)) {
-                //将药品信息保存到处方信息
-                presDetailData.setDrugDetailList(drugDetailList);
-                if (presDetailData != null) {
-                    //处方信息添加到处方信息列表
-                    presDetailList.add(presDetailData);
-                }
-            }
-        });
+        List<PresDetailData> presDetailList = buildPresDetailList(presDetailDtoList);
 
         if (CollectionUtils.isNotEmpty(presDetailList)) {
             resVo.setPresDetailList(presDetailList);
@@ -443,24 +357,63 @@
             if(null != resVo.getPhysicianServiceAmount()){
                 resVo.setPayAmount(resVo.getPhysicianServiceAmount().toString());
             }else {
-                BigDecimal payAmount = new BigDecimal("0.00");
-                payAmount = payAmount.add(presDetailList.stream().map(v -> new BigDecimal(v.getPrice())).reduce(BigDecimal.ZERO, BigDecimal::add));
-                resVo.setPayAmount(payAmount.toString());
-
-                //计算支付金额和存储支付金额是否相等，以存储金额为准
-                BigDecimal storePayAmount = new BigDecimal("0.0000");
-                storePayAmount = storePayAmount.add(presDetailList.stream().map(v -> new BigDecimal(v.getStorePrice())).reduce(BigDecimal.ZERO, BigDecimal::add));
-                String price = storePayAmount.setScale(TWO,BigDecimal.ROUND_HALF_UP).toString();//截取两位小数，并且四舍五入
-                BigDecimal payPriceAmount = new BigDecimal(price);
-                if (payAmount.compareTo(payPriceAmount) != 0){
-                    log.info("计算的价格与存储价格不一致，返回存储价格给前端：计算的价格和{},存储价格和{},四舍五入后{}",payAmount,storePayAmount,storePayAmount);
-                    resVo.setPayAmount(price);
-                }
+                resVo.setPayAmount(resolvePayAmount(presDetailList));
             }
         }
         // This variant sets no verify status, advance fee, order-type override or caller-specific
         // fields.
         return BaseResponse.success(resVo);
+    }
+
+    /**
+     * 介绍:将处方明细行按主id组装成处方列表
+     * @param presDetailDtoList 处方明细行
+     * @return 处方列表，每个处方包含各自的药品明细
+     */
+    private List<PresDetailData> buildPresDetailList(List<PresDetailDataDTO> presDetailDtoList) {
+        // The linked map keeps main ids in first-seen order, so prescriptions keep the mapper's
+        // order.
+        Map<String, List<PresDetailDataDTO>> rowsByMainId = presDetailDtoList.stream()
+                .collect(Collectors.groupingBy(PresDetailDataDTO::getMainId, LinkedHashMap::new, Collectors.toList()));
+        List<PresDetailData> presDetailList = new ArrayList<>();
+        for (List<PresDetailDataDTO> rows : rowsByMainId.values()) {
+            PresDetailData presDetailData = new PresDetailData();
+            List<PresDrugDetailData> drugDetailList = new ArrayList<>();
+            for (PresDetailDataDTO item : rows) {
+                PresDrugDetailData drugDetailData = new PresDrugDetailData();
+                BeanUtils.copyProperties(item, drugDetailData, BeanHelper.getNullPropertyNames(item));
+                drugDetailList.add(drugDetailData);
+                // Every row is copied onto the header with its null fields skipped. The header
+                // ends with the last non-null value of each field, and with the last row's
+                // mainRemark even when that is null.
+                BeanUtils.copyProperties(item, presDetailData, BeanHelper.getNullPropertyNames(item));
+                //设置医生留言
+                presDetailData.setRemark(item.getMainRemark());
+            }
+            //将药品信息保存到处方信息
+            presDetailData.setDrugDetailList(drugDetailList);
+            presDetailList.add(presDetailData);
+        }
+        return presDetailList;
+    }
+
+    /**
+     * 介绍:计算展示的支付金额，与存储金额不一致时以存储金额为准
+     * @param presDetailList 处方列表
+     * @return 支付金额
+     */
+    private String resolvePayAmount(List<PresDetailData> presDetailList) {
+        // The sum starts at scale 2, so it prints with at least two decimals.
+        BigDecimal payAmount = presDetailList.stream().map(v -> new BigDecimal(v.getPrice())).reduce(new BigDecimal("0.00"), BigDecimal::add);
+        // Stored prices are summed first and rounded half-up once, e.g. 6.6666 becomes 6.67.
+        BigDecimal storePayAmount = presDetailList.stream().map(v -> new BigDecimal(v.getStorePrice())).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal roundedStoreAmount = storePayAmount.setScale(TWO,BigDecimal.ROUND_HALF_UP);
+        // compareTo ignores scale, so 13.75 and 13.750 count as equal.
+        if (payAmount.compareTo(roundedStoreAmount) != 0){
+            log.info("计算的价格与存储价格不一致，返回存储价格给前端：计算的价格和{},存储价格和{},四舍五入后{}",payAmount,storePayAmount,roundedStoreAmount);
+            return roundedStoreAmount.toString();
+        }
+        return payAmount.toString();
     }
 
 
